When the filter bar is pinned at the top of the category screen and the user picks a filter or confirms a search, the merchant list restarts at page 1, but the scroll position stays deep down the old list. The user lands somewhere in the middle of the new results, or wherever the shorter list gets clamped, instead of at its first entry. After a filter or search change made while the bar is pinned, the screen should return to the start of the merchant list and keep the filter bar pinned. When the bar is still inline, nothing should move.

Today a filter selection goes through onMerchantFilterSelected. It updates catID, distance or sort and calls refreshMerchant, which sets page to 1 and sends the merchant request. A confirmed search does the same through onEditSearchButtonConfirm. Neither path touches scrollView. The list is rebuilt from page 1 while the NestedScrollView keeps its old offset, so whatever now sits at that offset is what the user sees first.

This only matters once the user has scrolled past the inline filter. That is the case where the filter bar has been moved into container1 and pinned above the scroll view, which is the only way to reach the filter while deep in the list. If the bar is still inline in container0, the user is above the list and already sees where it begins.

The class already tracks that state in isFilterTop, but the flag is broken and never read. onScrollChange sets isFilterTop = true in both branches, including the branch that moves merchantFilter back into container0. After the first crossing it stays true forever. To base the new behaviour on the flag, the reverse branch has to set it to false. That corrects a comment's worth of intent and makes the flag mean "the filter bar is pinned".

I add one private helper, scrollToMerchantList. It returns early unless isFilterTop is set. Otherwise it smooth-scrolls scrollView up to container0's Y position, the offset at which the inline filter reaches the top, so the first merchant row sits directly under the pinned bar. Both onEditSearchButtonConfirm and onMerchantFilterSelected call it before the merchant request goes out. The scroll also runs if the user confirms the same filter value again, which is harmless. The javadoc on onMerchantFilterSelected and the comment in onEditSearchButtonConfirm both describe what a restart does, so I extend them. I also document the field, since it is now read.

One alternative is to wait for the page-1 reply in onRequestSucceed and scroll there. That needs a pending flag that is set, cleared on failure in onRequestFailed, and checked against page. It adds more state for little gain. Scrolling at selection time gives immediate feedback. If the new list turns out shorter, the scroll view clamps as it would anyway. Scrolling to 0 would also be simpler, but it would bring back the icon grid and banners and unpin the filter. That is not what someone refining a list wants.

The target needs care because of how onScrollChange compares positions. It reads marginTop as a float from container0.getY(). It pins when scrollY > marginTop with diff > 0, and unpins when scrollY < marginTop with diff < 0. During an upward smooth scroll, every intermediate event has diff < 0 and scrollY above marginTop, so neither branch fires. The final event must not land below marginTop. If getY() were 600.5 and I truncated to 600, the last event would have 600 < 600.5 and diff < 0. The filter would jump back inline and the pinned state would be lost. Rounding up with Math.ceil keeps the final scrollY at or above marginTop, so the filter stays in container1. Exactly equal matches neither branch, which is what I want. Math needs no import.

I also skip the scroll when scrollY is already at or above... rather, when it is not greater than the target. isFilterTop can briefly be true while the offset sits right at the boundary, and smoothScrollTo to the current position would be pointless.

Example: container0 at Y 600, the user scrolled to 2400 with the filter pinned, and picks a NEARBY distance. Under the present lines, page becomes 1 and the request goes out, but scrollY stays 2400. When the new first page arrives, probably replacing the adapter's items, the user sees rows far past the first result, or a clamped bottom if fewer items came back. Under the new lines, isFilterTop is true and 2400 > 600, so the view smooth-scrolls to 600 and the filter bar stays pinned. The new first page fills in directly below it.

Second example: the user has not scrolled at all, the filter is inline in container0, and they confirm a search. isFilterTop is false, so scrollToMerchantList returns at once. Behaviour is identical to today. The same holds after the user scrolled down and back up past container0. With the corrected flag, that reverse crossing now resets isFilterTop to false, where today it would wrongly stay true.

A test should pin down four cases. A filter selection while pinned ends with scrollY equal to ceil(container0.getY()) and merchantFilter still a child of container1. A selection while inline leaves scrollY unchanged. Scrolling up past container0 flips isFilterTop back to false. onRefresh and onLoading never trigger the scroll, because they do not go through the helper. Pull-to-refresh is only possible at the top anyway, and load-more must keep the user's position.

@@ -74,6 +74,10 @@
     private MerchantFilterView merchantFilter;
     private View vCover;
 
+    /**
+     * True while the filter bar sits in container1, pinned above the scroll view because the user
+     * has scrolled past its inline position. Read by scrollToMerchantList.
+     */
     private boolean isFilterTop;
 
     /**
@@ -164,16 +168,19 @@
 
     @Override
     public void onEditSearchButtonConfirm(String search) {
-        // A confirmed search restarts the merchant list at page 1. Category icons and banners are
-        // not requested again.
+        // A confirmed search restarts the merchant list at page 1 and, while the filter bar is
+        // pinned, scrolls back to the start of the list. Category icons and banners are not
+        // requested again.
         this.search = Text.from(search);
         page = 1;
+        scrollToMerchantList();
         requestMerchant();
     }
 
     /**
      * Each filter type updates one request value, and other values keep their earlier choices, so
-     * filters add up. Any type, even one not matched here, restarts the list at page 1.
+     * filters add up. Any type, even one not matched here, restarts the list at page 1 and, while
+     * the filter bar is pinned, brings the start of the list back into view.
      */
     @Override
     public void onMerchantFilterSelected(FilterType type, String value) {
@@ -186,6 +193,7 @@
         if (type == FilterType.SMART) {
             sort = value;
         }
+        scrollToMerchantList();
         refreshMerchant();
     }
 
@@ -224,6 +232,23 @@
     private void refreshMerchant() {
         page = 1;
         requestMerchant();
+    }
+
+    /**
+     * Brings the first merchant back into view when the list restarts at page 1. Acts only while
+     * the filter bar is pinned; when it is inline the user is still above the list and already sees
+     * where it begins.
+     */
+    private void scrollToMerchantList() {
+        if (!isFilterTop) {
+            return;
+        }
+        // Rounding up keeps the final scrollY at or above container0's Y, so onScrollChange does
+        // not move the filter back inline and the list starts right below the pinned bar.
+        int target = (int) Math.ceil(container0.getY());
+        if (scrollView.getScrollY() > target) {
+            scrollView.smoothScrollTo(0, target);
+        }
     }
 
     private void requestCategory() {
@@ -370,11 +395,11 @@
             isFilterTop = true;
         }
         // The reverse move: scrolling up above container0 puts the filter back inline when
-        // container0 is empty.
+        // container0 is empty, and the filter is no longer pinned.
         if (scrollY < marginTop && diff < 0 && container0.getChildCount() == 0) {
             ((ViewGroup) merchantFilter.getParent()).removeAllViews();
             container0.addView(merchantFilter);
-            isFilterTop = true;
+            isFilterTop = false;
         }
     }
 }
